The aiming logic in Arrow is harder to follow than it needs to be. update steps the index behind a counter gate that always passes, and it carries a condition that can never be true. The range 1 to 29, the release range 0 to 30 and the start value 15 appear as bare numbers spread across update, init and the two release methods, each with its own hand-written clamp. I want this logic simplified so that it states the allowed ranges once, with no change in behaviour for update, the release methods or anything that reads indexArrow.

In update, the steps run behind a counter. countArrow is incremented and then tested against 1. Since it only ever holds 0 before the increment, the test always passes, and the block sets it straight back to 0. The counter never throttles anything, and it exists only to be reset, so the indentation and the extra field add nothing. The file's own comment admits the block runs on every call. Further down, the check `indexArrow <= 11 && indexArrow > 18` can never be true for any int, so its body is dead. The last branch inside the block resets countArrow to 0 when gameWin.checkWin() is true, but countArrow is already 0 at that point.

Range handling is also scattered. The held-key guards use `>= 2` and `<= 28`. The clamp after them uses `< 1` and `> 29`. The release methods use `>= 30` and `<= 0`, and init uses a bare 15. These are two ranges and a centre value, but they show up as six or seven literals. Each clamp is written out with its own if statements.

I will name the ranges once. MIN_INDEX and MAX_INDEX are 1 and 29 and cover held keys. MIN_RELEASE_INDEX and MAX_RELEASE_INDEX are 0 and 30 and cover releases. CENTER_INDEX is 15, the start value. These are private constants, so nothing outside the class depends on them. The public static indexArrow keeps its name and type, because several other classes read it and tests assign it directly.

For the held-key steps, I will add a small private helper, stepWithin. It moves the index by a delta only when the result lands inside a given range. The left guard `indexArrow >= 2` is the same as "the index after subtracting one is at least 1". The right guard `indexArrow <= 28` is the same as "the index after adding one is at most 29". So both become one call with delta -1 or +1 and the range MIN_INDEX to MAX_INDEX. The helper also checks the other end of the range, which the old guards did not. This matters only when the index starts outside 0 to 30, and then the clamp that follows gives the same final value either way.

I considered a plain clamp for the steps, so that left would just become max(index - 1, 1). That is simpler, but it changes behaviour when both keys are held at an edge. Take an index of 0, left there by a release, with left and right both held. Today left is skipped because 0 is not at least 2, right moves it to 1, and the clamp keeps 1. A clamp-based left would raise it to 1 and then right would take it to 2. The guarded step keeps the old order and results exactly. Under the new lines, left's target of -1 is rejected and right's target of 1 is accepted, which gives 1.

Some more cases. With the index at 15 and only left held, the present code moves it to 14 and sets frame 14. The new code computes a target of 14, which lies within 1 to 29, and reaches the same result. With the index at 30 and right held, the present code skips the step because 30 is not at most 28, and the clamp lowers it to 29. The new code rejects the target of 31 and then clamps to 29. With 30 and both keys held, the present code decrements to 29 and then skips right. The new code accepts a left target of 29 and rejects a right target of 30, which again gives 29.

I also checked values outside 0 to 30, which a test could set through the public static. Take 40 with left held. Today it decrements to 39 and the clamp brings it down to 29. The new code rejects a target of 39 and clamps 40 down to 29, so the result is the same. Take -5 with both keys held. Today right moves it to -4 and the clamp raises it to 1. The new code rejects both targets and clamps -5 up to 1. The final clamp hides any difference in the intermediate step.

The clamp itself becomes one expression, `Math.max(MIN_INDEX, Math.min(indexArrow, MAX_INDEX))`. Math.min and Math.max are available on the small Java profile this code targets. I keep the existing comment above the clamp, because it is still accurate about the 0 or 30 left by the release methods.

The release methods are not symmetric clamps. rightKeyRealeased only caps at 30 from above, and leftKeyRealeased only floors at 0 from below. Putting both through a two-sided clamp would quietly change what they do with an out-of-range index. So right becomes `Math.min(indexArrow + 1, MAX_RELEASE_INDEX)` and left becomes `Math.max(indexArrow - 1, MIN_RELEASE_INDEX)`. Each keeps exactly one bound, as today. The javadoc on the right release, which says the cap is 30 rather than 29, stays true.

gameWin.checkWin() needs care. Its result only ever reset a counter that was already zero, so the branch is meaningless as written. But checkWin lives in another class, and whether it has side effects still has to be checked. It is probably a pure query, yet dropping the call could change game state if it is not. I will keep calling it once per update, now as a plain statement with a short comment, and not hide it inside a dead branch. Once countArrow has no readers, I will remove the field and its reset in init, since it is private and only this logic touched it. I will leave isRunningLeft and isRunningRight alone, because they are outside this cleanup.

Nothing else moves. init still starts at 15 and sets that frame. The Vietnamese comments on the key checks still describe the effective guards, so I keep them. checkTab and presentArrow are untouched. update still ends by setting the sprite frame from the index, so Bow, Hand and LineArrow see the same values after each call.

A test should pin down the boundaries that this cleanup could most easily break. Left held at 1 should stay at 1, and right held at 29 should stay at 29. Both keys held at 0, starting from a left release, should give 1. Both held at 30 should give 29. A right release at 30 should stay at 30, and a left release at 0 should stay at 0. A right release followed by an update should come back to 29. The existing case that reaches 11 after repeated left presses from 15 should pass unchanged.

@@ -20,8 +20,14 @@
     //mũi tên
     public static int indexArrow;
     public Sprite spriteArrow;
-    //biến đếm mũi tên
-    private int countArrow;
+    // Range the held-key steps in update keep the index within.
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 29;
+    // Wider range the key-release steps keep the index within.
+    private static final int MIN_RELEASE_INDEX = 0;
+    private static final int MAX_RELEASE_INDEX = 30;
+    // Middle of the range, where the arrow starts.
+    private static final int CENTER_INDEX = 15;
     private int isRunningLeft;
     private int isRunningRight;
     private GameWin gameWin;
@@ -34,8 +40,7 @@
         gameWin = new GameWin();
         // Starts at 15, the middle of the range. At index 15, LineArrow draws from (139,260) to
         // (139,12), a vertical line.
-        indexArrow = 15;
-        countArrow = 0;
+        indexArrow = CENTER_INDEX;
         isRunningLeft = 0;
         isRunningRight = 0;
         spriteArrow = new Sprite(SourceImage.arrow, 15, 15);
@@ -48,39 +53,37 @@
     }
 
     public void update(int keyState) {
-        // The counter is always at least 1 after this increment, so the block below runs on every
-        // call, giving one index step per frame a key is held.
-        countArrow++;
-        if (countArrow >= 1) {
-            countArrow = 0;
-            if ((keyState & GameCanvas.LEFT_PRESSED) != 0 && indexArrow >= 2) {
-                //nếu ấn trái và index mũi tên >= 2 thì
-                indexArrow--;
-            }
+        // Each held key moves the index one step per call, but only while the step lands inside
+        // MIN_INDEX to MAX_INDEX.
+        if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+            //nếu ấn trái và index mũi tên >= 2 thì
+            stepWithin(-1, MIN_INDEX, MAX_INDEX);
+        }
 
-            if ((keyState & GameCanvas.RIGHT_PRESSED) != 0 && indexArrow <= 28) {
-                //nếu ấn phải và index mũi tên <= 28 thì
-                indexArrow++;
-            }
+        if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+            //nếu ấn phải và index mũi tên <= 28 thì
+            stepWithin(1, MIN_INDEX, MAX_INDEX);
+        }
 
-            // The key checks alone keep the index in 1 to 29. This clamp also pulls back a 0 or 30
-            // left by the release methods on the next update.
-            if (indexArrow < 1) {
-                indexArrow = 1;
-            }
-            if (indexArrow > 29) {
-                indexArrow = 29;
-            }
+        // The key checks alone keep the index in 1 to 29. This clamp also pulls back a 0 or 30
+        // left by the release methods on the next update.
+        indexArrow = Math.max(MIN_INDEX, Math.min(indexArrow, MAX_INDEX));
 
-            if (indexArrow <= 11 && indexArrow > 18) {
-                countArrow = 0;
-            }
+        // Still evaluated once per update, as before.
+        gameWin.checkWin();
 
-            if (gameWin.checkWin()) {
-                countArrow = 0;
-            }
+        spriteArrow.setFrame(indexArrow);
+    }
+
+    /**
+     * Moves the index by delta only when the result stays within low to high; otherwise leaves it
+     * where it is.
+     */
+    private void stepWithin(int delta, int low, int high) {
+        int next = indexArrow + delta;
+        if (next >= low && next <= high) {
+            indexArrow = next;
         }
-        spriteArrow.setFrame(indexArrow);
     }
 
     /**
@@ -107,17 +110,11 @@
      */
     public void rightKeyRealeased() {
         //xoay trong 1 vòng
-        indexArrow += 1;
-        if (indexArrow >= 30) {
-            indexArrow = 30;
-        }
+        indexArrow = Math.min(indexArrow + 1, MAX_RELEASE_INDEX);
     }
 
     public void leftKeyRealeased() {
         //xoay trong 1 vòng
-        indexArrow -= 1;
-        if (indexArrow <= 0) {
-            indexArrow = 0;
-        }
+        indexArrow = Math.max(indexArrow - 1, MIN_RELEASE_INDEX);
     }
 }
